Confirming a new nickname for a shared user while the phone is offline starts the loading message, sends a request that cannot succeed and closes the dialog, so the typed name is lost. Both rename dialogs should instead say there is a network problem and stay open. A nickname that is refused, for any reason, should also never replace the one last submitted.

Both rename dialogs handle the confirm button the same way. They trim the input, reject an invalid nickname, reject one equal to the current nickname, and otherwise call showLoading, send the request through mPresenter.sendSecondRequest and dismiss the dialog. Nothing asks whether there is a network. Offline, the failure probably comes back later through an error callback, but by then the dialog is gone and the user has to open it and type the name again.

There is a second weakness in the same lines. The field called name is assigned before any check runs, although the success callback applies it once the server replies. A refused attempt therefore overwrites the value belonging to the last request. If that request is still waiting, its success would show the refused text. Whether the loading message blocks a second dialog in the meantime still has to be checked, but the field should not depend on that. Adding an offline refusal without fixing this would create one more way to leave a wrong value there.

I add the connectivity check as a third refusal, after the two existing ones, so an invalid or unchanged nickname gets the same toast as today whether or not the phone is online. Checking before the dialog opens would be simpler, but the connection can drop while the user is typing, and that is exactly when the text is worth keeping. The input goes into a local newName, and name takes it only in the branch that sends. The two handlers are near copies, and a shared helper is tempting, but that restructuring is larger than this problem needs, so I keep the existing chain in each. The field's comment speaks of the last nickname that passed validation; an offline attempt can pass validation without being sent, so the comment has to describe the last one submitted.

Take a current nickname of Anna and an input of " Bob ", assuming Bob is valid. Offline today, name becomes Bob, the loading message appears, the request goes out and the dialog closes. With the check, the network_exception toast appears, the dialog stays open with the text in it, and name keeps its earlier value. Now suppose a request for Bob is pending and the user confirms Anna in a newly opened dialog. Today the unchanged-nickname toast appears but name is already Anna; afterwards the toast is the same and name is still Bob.

A test should cover both dialogs. Offline with a valid new nickname, it should expect no loading message, no call to sendSecondRequest, an open dialog and an untouched name. Online, the same input should still send the trimmed nickname and dismiss. A connection that is reported as available but fails anyway still goes through the request as before, since the check can only catch what the device already knows.

@@ -55,8 +55,8 @@
      */
     public String sn;
     /**
-     * Trimmed nickname from the last rename dialog that passed validation; onUpdateSuccess reads
-     * it back, so it is set before sendSecondRequest is called.
+     * Trimmed nickname from the last rename that was submitted; onUpdateSuccess reads it back, so
+     * it is set before sendSecondRequest is called and left alone when an input is refused.
      */
     public String name;
     /**
@@ -210,18 +210,21 @@
                 tvRight2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stored in the field, not a local, because onUpdateSuccess applies this
-                        // value after the server replies.
-                        name = etName2.getText().toString().trim();
-                        if (!NicknameValidator.isValid(name)) {
+                        String newName = etName2.getText().toString().trim();
+                        if (!NicknameValidator.isValid(newName)) {
                             ToastUtils.showShort(LanguageUtil.appContext.getString(R.string.nickname_verify_error));
-                        } else if (!TextUtils.isEmpty(shareUserInfo.getUserNickname()) && shareUserInfo.getUserNickname().equals(name)) {
+                        } else if (!TextUtils.isEmpty(shareUserInfo.getUserNickname()) && shareUserInfo.getUserNickname().equals(newName)) {
                             ToastUtils.showShort(getString(R.string.user_nickname_no_update));
+                        } else if (!NetworkUtils.isNetworkAvailable()) {
+                            ToastUtils.showLong(R.string.network_exception);
                         } else {
+                            // Stored in the field only when it is sent, because onUpdateSuccess
+                            // applies this value after the server replies.
+                            name = newName;
                             showLoading(getString(R.string.is_modifing));
                             mPresenter.sendSecondRequest(sn, shareUserInfo.get_id(), name);
-                            // The dialog closes only once a request is sent; validation toasts
-                            // leave it open for correction.
+                            // The dialog closes only once a request is sent; the toasts above
+                            // leave it open for correction or another try.
                             dialog2.dismiss();
                         }
 
@@ -255,13 +258,16 @@
                     @Override
                     public void onClick(View v) {
                         // Same flow as the other rename dialog: trim, validate, reject an
-                        // unchanged name, then send and dismiss.
-                        name = etName.getText().toString().trim();
-                        if (!NicknameValidator.isValid(name)) {
+                        // unchanged name, check the network, then store, send and dismiss.
+                        String newName = etName.getText().toString().trim();
+                        if (!NicknameValidator.isValid(newName)) {
                             ToastUtils.showShort(LanguageUtil.appContext.getString(R.string.nickname_verify_error));
-                        } else if (!TextUtils.isEmpty(shareUserInfo.getUserNickname()) && shareUserInfo.getUserNickname().equals(name)) {
+                        } else if (!TextUtils.isEmpty(shareUserInfo.getUserNickname()) && shareUserInfo.getUserNickname().equals(newName)) {
                             ToastUtils.showShort(getString(R.string.user_nickname_no_update));
+                        } else if (!NetworkUtils.isNetworkAvailable()) {
+                            ToastUtils.showLong(R.string.network_exception);
                         } else {
+                            name = newName;
                             showLoading(getString(R.string.is_modifing));
                             mPresenter.sendSecondRequest(sn, shareUserInfo.get_id(), name);
                             dialog.dismiss();
